The craft selection on the employee verify page drifts out of sync. After the main department is changed, the craft field and the employee's crafts are cleared, but the picker still receives the old craft IDs as its preselection, so crafts from the previous department can silently come back. Tapping the craft field before the craft list has finished loading also reports that no crafts are available, even though the list is only late. Crafts should reset cleanly with the department, the picker should always reflect what the field shows, and it should open once the list is available.

The page keeps its craft selection in three places. There is the craftIds field, the text of craftView, and employee.submitCrafts. The picker is opened with craftIds as its preselection. The save request reads the trimmed text of craftView. The department handler in onActivityResult writes to employee.submitCrafts.

In initData all three start from employee.submitCrafts: craftView.setText and craftIds both take that value. Picking crafts (requestCode 22) then sets craftIds and craftView to the returned string, but leaves employee.submitCrafts alone.

Changing the main department (requestCode 12) sets employee.submitCrafts to an empty string and clears craftView, but it never touches craftIds. That is the real bug. Say the employee opens with submitCrafts holding some value s, and the user switches to another department. Today the craft field shows nothing, but craftIds is still s. The next tap on the craft field passes s as the preselection for the new department's filtered list. Any entries that match come up already checked, and confirming the picker writes them back into the field. The user has just seen the field cleared, so this is surprising and can save crafts nobody chose for the new department. With the new lines, the department change resets all three holders, craftIds is empty, and the picker opens with nothing preselected.

Clearing craftIds next to the two existing assignments in the department branch would fix that one case. But the same three-way update is spread over three places and has already come apart once. I want one small method that takes a crafts string and writes it to craftIds, employee.submitCrafts and craftView together. initData, the department reset and the picker result all go through it. A null value becomes an empty string, so craftIds never ends up null when the picker returns without the extra. setText(null) already showed an empty field, so nothing visible changes there.

The save request keeps reading craftView's text. Once the helper keeps the holders in sync, that text equals craftIds, so switching the request body to craftIds would change nothing except the trim, and I'd rather not touch what the server receives.

The second weakness sits in the tvCraft click branch. loadCraftNames is fire-and-forget from initData, and the click filters craftNames by employee.deptCode straight away. If the request hasn't returned yet, the filtered list is empty and the user sees the "no crafts" message, which is wrong, since the crafts are only late. If the request failed, it is equally wrong.

The department pickers in the same file already deal with this. When departments is empty they call loadDepartment with a Runnable that opens the picker once the data arrives. I'll follow that pattern. loadCraftNames gains a Runnable parameter, run on success, and initData passes null. The tvCraft branch checks whether craftNames is empty. If it is, it loads first and opens the picker from the Runnable. If not, it opens the picker directly.

The navigation code moves into a private method that opens the craft picker, so both paths share it. That method keeps the filtering by employee.deptCode, the empty-list message and the ARouter call with request code 22 exactly as they are now. The encoded string arguments move over character for character.

Within loadCraftNames' success handler, the Runnable runs whenever result.success() is true, even if the returned list is empty. In that case craftNames stays as it was, the picker method filters it, and the user gets the existing "no crafts" message. That message is now accurate, because the server really returned nothing.

On a failed result the handler currently does nothing. I'm adding the same else branch the other two loaders in the file already have, which shows result.msg. Without it, a tap that triggers a failing load would just do nothing. The one effect callers would notice is that a failed initial craft load now shows the server message, where before it was silent. onError already shows exception messages, so that path stays as it is.

The Runnable parameter is captured by the anonymous callback the same way loadDepartment captures its own, so it needs to be effectively final and nothing more. requestCached is still called with the same key and the same last argument. Whether it joins a load that is already in flight or starts a new one is probably up to RanRequestMaster. Either way the Runnable runs once that callback fires.

Writing the picker result into employee.submitCrafts also changes what onNewIntent shows, since it re-runs initData. Before, a re-entry reset the craft field to the crafts the page opened with. Now it keeps the crafts most recently picked. That is consistent with the department branch, which already treats employee.submitCrafts as current state.

A test should pin down three things. First, after picking crafts and then changing the main department, opening the picker passes an empty preselection, the craft field is empty, and the employee's crafts are empty. Second, when the craft list is empty at the time of the tap, the page requests it and opens the picker once it arrives, instead of showing the "no crafts" message at once. Third, a successful empty response still shows that message, and a failed response shows the server's message.

@@ -136,12 +136,11 @@
         dutyView.setText(employee.duty);
         mobileEditText.setText(employee.login);
         nameEdit.setText(employee.name);
-        craftView.setText(employee.submitCrafts);
+        applyCrafts(employee.submitCrafts);
         loadFactoryInfo();
         mobileEdit.setText(employee.specSewFactoryGroupShowInfo());
         clientView.setText(TextUtils.isEmpty(employee.clientNames) ? "" : employee.clientNames);
         clientGuids = TextUtils.isEmpty(employee.clientGuids) ? "" : employee.clientGuids;
-        craftIds = employee.submitCrafts;
         workTypeView.setText(employee.typeName);
         roleView.setText(blank);
 
@@ -191,7 +190,7 @@
 
         loadDutyPermissions();
 
-        loadCraftNames();
+        loadCraftNames(null);
         loadDepartment(new Runnable() {
             @Override
             public void run() {
@@ -571,20 +570,16 @@
                     .create(com.nzkapp.cloth.R.style.QMUI_Dialog)
                     .show();
         }else if (view.getId() == com.nzkapp.cloth.R.id.tvCraft){
-            List<ClassfiedStringIdTagListItem> list = DeptAndClassfiedCraftName.filterByDeptCode(employee.deptCode, craftNames);
-
-            if (DataUtil.isListEmpty(list)) {
-                showMessage(StringFogRuntime.b(new byte[]{}));
-                return;
-            }
-            ARouter.getInstance()
-                    .build(StringFogRuntime.b(new byte[]{}))
-                    .withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}))
-                    .withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}))
-                    .withString(StringFogRuntime.b(new byte[]{}), craftIds)
-                    .withObject(StringFogRuntime.b(new byte[]{}), list)
-                    .withBoolean(StringFogRuntime.b(new byte[]{}), true)
-                    .navigation(this, 22);
+            if (DataUtil.isListEmpty(craftNames)){
+                loadCraftNames(new Runnable() {
+                    @Override
+                    public void run() {
+                        openCraftPicker();
+                    }
+                });
+            }else{
+                openCraftPicker();
+            }
         }else if (view.getId() == com.nzkapp.cloth.R.id.tvClient){
             if (!employee.deptCode.equals(StringFogRuntime.b(new byte[]{}))) {
                 showMessage(StringFogRuntime.b(new byte[]{}));
@@ -614,9 +609,36 @@
     }
 
     /**
+     * Keep the selected crafts in sync across the field, the employee and the view
+     */
+    private void applyCrafts(String crafts) {
+        String value = TextUtils.isEmpty(crafts) ? "" : crafts;
+        craftIds = value;
+        employee.submitCrafts = value;
+        craftView.setText(value);
+    }
+
+    private void openCraftPicker() {
+        List<ClassfiedStringIdTagListItem> list = DeptAndClassfiedCraftName.filterByDeptCode(employee.deptCode, craftNames);
+
+        if (DataUtil.isListEmpty(list)) {
+            showMessage(StringFogRuntime.b(new byte[]{}));
+            return;
+        }
+        ARouter.getInstance()
+                .build(StringFogRuntime.b(new byte[]{}))
+                .withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}))
+                .withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}))
+                .withString(StringFogRuntime.b(new byte[]{}), craftIds)
+                .withObject(StringFogRuntime.b(new byte[]{}), list)
+                .withBoolean(StringFogRuntime.b(new byte[]{}), true)
+                .navigation(this, 22);
+    }
+
+    /**
      * 获取可用工艺
      */
-    private void loadCraftNames(){
+    private void loadCraftNames(Runnable runnable){
         SuperObjectCallback<BsResult<ArrayList<DeptAndClassfiedCraftName>>> callback =
                 new SuperObjectCallback<BsResult<ArrayList<DeptAndClassfiedCraftName>>>(
                         new TypeToken<BsResult<ArrayList<DeptAndClassfiedCraftName>>>() {}.getType()) {
@@ -635,6 +657,10 @@
                                 craftNames.clear();
                                 craftNames.addAll(crafts);
                             }
+                            if (runnable != null)
+                                runnable.run();
+                        }else{
+                            showMessage(result.msg);
                         }
 
                     }
@@ -723,8 +749,7 @@
                             clientView.setText("");
                         }
 
-                        employee.submitCrafts = "";
-                        craftView.setText("");
+                        applyCrafts("");
 
                         employee.setMainDepts(selected);
                         initDepartment();
@@ -789,8 +814,7 @@
                 }
             }else if(requestCode == 22) {
                 result = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
-                craftIds = result;
-                craftView.setText(result);
+                applyCrafts(result);
             }
 
 
